A one-line row crashes while it is being bound when its highlight colour is a string the platform cannot read. One mistyped, empty or space-padded value is enough to take down the list that shows the row, although the colour only decorates a bar.

An unreadable or blank highlight colour should give the row the same opaque white bar as a row with no colour. Spaces around a valid colour should not matter, and the common three-digit form such as #F00 should show its colour. Colours that work today must look exactly as before.

The bar colour is set in bindCell by a single expression. If highlightBarColor is not null, the string goes straight to Color.parseColor, otherwise the bar gets 0xFFFFFFFF. The only case treated as "no colour" is therefore null. Every other string has to be one that the platform parser accepts, and the comment above the expression already admits that an unreadable string throws IllegalArgumentException. Nothing around the call catches it, so the exception leaves bindCell in the middle of a bind, after setAccessory has already run on the same view.

That is out of proportion to what the value does. The constructor takes highlightBarColor as an optional, nullable string, so nothing checks it when the cell is built, and a mistake only appears once the row is about to be shown. The row already has a sensible look for a missing colour, so an unreadable colour should get that look as well. I do not want to validate in the constructor and throw there, because that only moves the crash to an earlier point.

Catching IllegalArgumentException alone is not quite enough. Color.parseColor looks at the first character of its argument, so an empty string fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. I prefer to trim the string and return white for an empty result before the parser is called, rather than catch a broader exception type. The catch then stays narrow and covers only what the parser reports about bad content. Malformed hex digits raise NumberFormatException, which is an IllegalArgumentException, so they are covered too. Trimming also makes a padded but otherwise valid colour readable, where today the spaces make it fail.

The three-digit form deserves more than the fallback. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, but not #RGB, which many people write out of habit from stylesheets. Once exceptions are swallowed, such a value would silently turn white and its author would have no hint why. Doubling each digit is the standard meaning of that form, so I expand it before parsing. I leave the four-digit form alone, because its alpha digit comes first in one convention and last in another, and guessing could show a wrong colour. It falls back to white.

Some values make this concrete. With "#F00" the present expression throws, while the new code expands it to "#FF0000" and sets 0xFFFF0000, opaque red. With "#12GG34" the present expression also throws, and the new code returns 0xFFFFFFFF. With "#FF8800" both give 0xFFFF8800, because a seven-character string passes through the expansion untouched. With null both give 0xFFFFFFFF.

The parsing fits best in private helpers of the cell class, where the nested holder can reach them and bindCell keeps a single plain assignment. I keep parsing on each bind, as now, so the cell gains no new state and highlightBarColor remains the string the caller passed. The picker screen builds its rows with a title, a selected flag and a check drawable but no colour, so its bars stay white. The comment at the bind site becomes false and has to be rewritten, and the accepted forms are worth stating next to the constructor.

A test should pin down the colour that reaches the view for null, an empty string, a string of spaces, "#12GG34", "#F00", " #FF8800 " and "#FF8800", and also for one eight-digit value so that its alpha is seen to survive. Because Color is a platform class, such a test probably needs an Android runtime or a simulated one. The one thing callers lose is the exception for a bad colour, and I doubt that anything relies on a failure during binding.

@@ -1,7 +1,8 @@
 /*
  * Describes a one-line list row and binds it to its layout: createHolder gives the adapter a
  * OneLineHolder for the inflated view, and the holder's bindCell copies the text, accessory flag,
- * accessory drawable and highlight colour onto the bound item view. Equality and hashing use only
+ * accessory drawable and highlight colour onto the bound item view. A highlight colour that can't be
+ * read leaves the bar white, as if none had been given. Equality and hashing use only
  * the text and the tag, so two cells that differ only in display options compare equal.
  */
 package app.cell
@@ -16,6 +17,8 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import sectionmodels.Cell
 
+// highlightBarColor takes whatever Color.parseColor reads (#RRGGBB, #AARRGGBB or a colour name) and
+// the short form #RGB; spaces around the colour are ignored.
 class OneLineMRCell(val line1: String,val showAccessory:Boolean=false,val accessory:Int=Drawable2.accessory,
                     val highlightBarColor:String?=null) : Cell(){
     override val layoutId = Layout.mrcell_one_line
@@ -36,13 +39,38 @@
                 // already had; this changes the cell model, not the view.
                 cell.setClickable(cell.isClickable() || cell.showAccessory)
                 binding.itemView.setAccessory(cell.accessory)
-                // A colour string that Color.parseColor can't read throws
-                // IllegalArgumentException; with no colour the bar gets 0xFFFFFFFF, opaque white
-                // in ARGB.
-                binding.itemView.highlightBarColor =if(cell.highlightBarColor != null)Color.parseColor(cell.highlightBarColor) else 0xFFFFFFFF.toInt()
+                // Never throws: a missing or unreadable colour gives an opaque white bar.
+                binding.itemView.highlightBarColor =parseHighlightColor(cell.highlightBarColor)
             }
         }
     }
+
+    private companion object {
+        // Opaque white in ARGB.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFFFF.toInt()
+        // Length of #RGB, including the hash sign.
+        private const val SHORT_HEX_LENGTH = 4
+
+        private fun parseHighlightColor(colorString:String?):Int {
+            val color = colorString?.trim() ?: ""
+            // Color.parseColor fails on an empty string with an index error, so it is handled here.
+            if (color.isEmpty())
+                return DEFAULT_HIGHLIGHT_COLOR
+            return try {
+                Color.parseColor(expandShortHex(color))
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_HIGHLIGHT_COLOR
+            }
+        }
+
+        // Turns #RGB into #RRGGBB, which Color.parseColor can read; other strings are returned as is.
+        private fun expandShortHex(color:String):String {
+            if (color.length != SHORT_HEX_LENGTH || color[0] != '#')
+                return color
+            return "#" + color.drop(1).map { "$it$it" }.joinToString("")
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is OneLineMRCell)
             return false
